The edit-mode test for the dental care record stops at the first element in the wrong state. When a header field is wrong, the run says nothing about the Masculino row actions, so a second fault only shows up after the first is fixed and the scenario is run again. One run should report on both the header and the row actions. Every existing check must stay as strict, and a fault in only one part should read as it does today.

After the visibility waits, asserts runs every state check in one straight sequence: the header fields first, starting with COMBO_NUMERO_CNS_PROFISSIONAL, then the view, edit and delete buttons of the Masculino row. Each call is a separate Verificar statement, and a failing one probably throws an AssertionError, which ends the method. The row buttons come last, so any header fault hides them completely. These are two different questions about edit mode, whether the header is editable and whether the listed attendance can be acted on, and today an answer to the second depends on the first being right.

I split the state checks along that line, into verificarCabecalho and verificarAcoesDaLinha, and keep each statement and its order as it stands. asserts calls the header part and then the row part. If the header part throws an AssertionError, comFalhaDasAcoes still runs the row part before anything is thrown. Wrapping every element separately would report even more, but it needs a small object or a try block for each check, which buries a list that is easy to read now. Two parts give the missing information at a modest cost. The limit is that each part still stops at its own first fault, so two wrong header fields continue to surface one at a time.

Suppose COMBO_CODIGO_EQUIPE_INE and the Masculino delete button are both inactive. Under the present lines the run fails at the team combo, and the delete button is never examined. Under the new lines the team combo fails, the row actions are checked as well, and the thrown AssertionError has one line starting with "Cabecalho: " and another starting with "Acoes da linha: ". If only the team combo is inactive, the row part passes and the very same header error is thrown, with its own message and stack trace. If only the delete button is inactive, its error leaves asserts directly, as it does now.

The awkward case is the row check breaking in some other way after a header failure, for example with a WebDriver exception. Catching only AssertionError there would let that exception replace the header failure, and the run would say less than it does today. So the second check catches Throwable and folds whatever it gets into the combined error. The header part catches only AssertionError: if Verificar signals a fault with another type, which I still have to check, that exception ends the test at once, exactly as at present.

For the combined text I concatenate the errors themselves and not getMessage, because an assertion without a message would otherwise print only null. The header failure becomes the cause through initCause, which keeps its stack trace. The row failure contributes its type and message but not its trace; I accept that, since the label already narrows it to three buttons. I stay with plain try blocks and no lambdas, as I do not know which Java level the build targets.

CDT04 has this class as its prerequisite and the cen03 suite includes it, so the class name and the public passos and asserts signatures stay as they are. A passing run performs the same checks in the same order. A run with a header fault takes a little longer, because it also looks at the row. What deserves a trial is each of the three failing combinations: header only, row only, and both, with the last one naming both parts. The class comment also has to mention the separate checking.

@@ -2,7 +2,8 @@
  * Opens the same record as CDT01, this time through the edit button, and checks that the detail
  * page is editable. It first waits for every header field and for the Masculino row actions to
  * become visible. Then every header field except the second CBO combo must be active, and all
- * three row actions must be active too. It requires CDT02 so that it starts from the record list
+ * three row actions must be active too. The row actions are checked even when the header fails, and
+ * faults in both are reported together. It requires CDT02 so that it starts from the record list
  * that CDT02 returns to.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen03;
@@ -41,6 +42,33 @@
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EDITAR("Masculino")).aguardarVisibilidade();
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EXCLUIR("Masculino")).aguardarVisibilidade();
       
+      try {
+         verificarCabecalho();
+      } catch (AssertionError falhaCabecalho) {
+         throw comFalhaDasAcoes(falhaCabecalho);
+      }
+      verificarAcoesDaLinha();
+	}
+
+	/**
+	 * Checks the row actions even though the header has already failed, so that one run shows the
+	 * state of both parts. The header failure is returned as it is when the row actions are right.
+	 */
+	private AssertionError comFalhaDasAcoes(AssertionError falhaCabecalho) {
+      try {
+         verificarAcoesDaLinha();
+         return falhaCabecalho;
+      } catch (Throwable falhaAcoes) {
+         // Throwable, because no error from the row actions may replace the header failure.
+         AssertionError ambas = new AssertionError("Cabecalho: " + falhaCabecalho
+               + "\nAcoes da linha: " + falhaAcoes);
+         ambas.initCause(falhaCabecalho);
+         return ambas;
+      }
+	}
+
+	// State of the header fields in edit mode.
+	private void verificarCabecalho() {
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL()).estaAtivo();
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL_2()).estaAtivo();	
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.COMBO_NUMERO_CBO()).estaAtivo();
@@ -50,6 +78,10 @@
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.COMBO_CODIGO_CNES_UNIDADE()).estaAtivo();
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.COMBO_CODIGO_EQUIPE_INE()).estaAtivo();
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.CAMPO_DATA_DE_ATENDIMENTO()).estaAtivo();
+	}
+
+	// State of the view, edit and delete buttons of the Masculino row in edit mode.
+	private void verificarAcoesDaLinha() {
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_VISUALIZAR("Masculino")).estaAtivo();
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EDITAR("Masculino")).estaAtivo();
       Verificar.se(FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EXCLUIR("Masculino")).estaAtivo();
